In the segmented group, the rule for which children count as segments is written out twice in updateBackground, once to count them and once to style them. If the two ever drift apart, the rounded end corners land on the wrong button. The corner choice also repeats the same first-or-last decision for each corner, so it is hard to check by eye. State the segment rule once, and make the corner logic show plainly how orientation matters. Every button must look exactly as it does today, and the public methods must stay the same.

The restyling method walks the children twice. The first walk counts every RadioButton whose visibility is not GONE, and the second walk visits the children again, skips the ones that do not qualify, and styles the rest while advancing a separate index. Both walks have to agree on what a segment is, because the count from the first decides which index in the second is treated as the last one.

That agreement is kept only by hand. The first walk states the rule positively, as an instanceof check joined with a visibility check, and the second states its negation and continues past the child. They match today, so nothing is drawn wrongly. The weakness is that someone who changes one condition and forgets the other gets a count that no longer fits the index, and the closing corners then appear on the wrong segment or on none at all.

The corner calculation has a milder form of the same trouble. Four values are computed, and between them they ask six times whether the segment is first or last. The top-right and bottom-left expressions nest one conditional inside another. To confirm that a vertical column rounds its top and bottom, I have to unfold each expression and compare it with its neighbours, although there are really only two quantities involved.

For the first problem I want one helper that returns the qualifying buttons in child order. The restyling method then loops over that list, and the list supplies both the position and the total. With the rule in a single place, count and index cannot disagree, and the hand-kept index goes away. The cast to RadioButton also moves next to the instanceof check that justifies it, which is where a reader expects to find it.

I considered keeping a single predicate method and calling it from both walks. That would remove the repeated condition, but it would leave two loops, a counter, an index and a skip branch, which is most of the noise. I also considered a single walk that remembers the latest button and fixes its corners at the end. That needs a special case after the loop and is harder to follow than a short list. A control like this probably holds only a few buttons, so a small temporary list on each restyle is a fair price.

With the list in place, what remains in the loop is the styling of one button, and I give that a method of its own. It takes the button and its radii, builds the two-state background, clears the button drawable, and sets the background and the text colours. The order of those calls matters to me, so I keep it as it stands. In particular the checked state must still be registered before the empty catch-all, since the first matching state wins, and the comment explaining that travels with the code.

For the corners, I name the two quantities directly: the radius at the start of the group, which is r for the first segment and 0 otherwise, and the radius at the end, which is r for the last segment and 0 otherwise. Top-left always takes the start value and bottom-right always takes the end value. Only the other two depend on orientation: in a column top-right follows the start and bottom-left the end, and in a row they swap. The array order for GradientDrawable does not move.

Take a horizontal group of three RadioButtons whose middle one is GONE. Under the present code the count is 2 and the visible buttons get index 0 and 1. The first of them yields r, r, 0, 0, 0, 0, r, r, which rounds its left side. In the new form the list holds two buttons, the first has start r and end 0, top-right takes the end value 0 and bottom-left the start value r, so the same eight numbers come out.

Now take the last button of a two-button vertical group. Today top-left and top-right are 0 because it is not first, and bottom-right and bottom-left are r because it is last, giving 0, 0, 0, 0, r, r, r, r. In the new form start is 0 and end is r, top-right takes start and bottom-left takes end, and the array is identical. A lone button has both values at r, so all four corners stay rounded in either orientation.

The less common cases hold too. With no qualifying child the present count is 0 and nothing is styled; an empty list gives a loop that never runs. An INVISIBLE button is not GONE, so it still takes a segment and still counts towards the last position. A child that is not a RadioButton is still passed over. None of the styling calls should add or remove children, so collecting the buttons before styling them sees the same set that the second walk sees now.

The callers I know of are the generated bindings for the live display mode and speed limit setting rows, which hold the group by its type and look it up by id. They depend on the class name and not on how segments are chosen, so they are unaffected. The updateBackground method keeps its name, its visibility and its lack of parameters, and everything new is private. The overview at the top of the file says that the buttons are counted first, which stops being accurate, so that sentence should speak of collecting them instead.

A test should pin down the outcome rather than the helpers. I would check the corner radii for one, two and three visible buttons in both orientations, then repeat with a GONE button at the end and a plain View in between, since those are the arrangements where position among children and position among segments differ. It is also worth asserting that a checked button resolves to the filled drawable and the checked text colour, which guards the order of the states.

@@ -1,6 +1,6 @@
 /*
  * Restyles the RadioButton children whenever inflation finishes or the child set changes.
- * updateBackground counts the visible buttons first, then gives each one a two-state background
+ * updateBackground collects the visible buttons first, then gives each one a two-state background
  * whose rounded corners depend on its place among them and on the group's orientation, plus
  * checked and unchecked text colours. Corner radius and border width are fixed in pixels at
  * construction from the display density. The tint colour is both the checked fill and every
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons sit side by side without their
@@ -75,36 +78,26 @@
 
     /** Restyles every visible RadioButton as a segment. */
     public void updateBackground() {
-        // The first pass counts only visible RadioButtons so the second pass knows which one is
-        // last; other views and GONE buttons neither take a segment nor break the rounding.
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RadioButton && getChildAt(i).getVisibility() != GONE) {
-                count++;
-            }
+        List<RadioButton> buttons = visibleButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            styleSegment(buttons.get(i), radii(i, buttons.size()));
         }
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof RadioButton) || child.getVisibility() == GONE) {
-                continue;
-            }
-            RadioButton button = (RadioButton) child;
-            float[] radii = radii(index, count);
-            StateListDrawable background = new StateListDrawable();
-            // StateListDrawable takes the first state that matches, so the checked entry must come
-            // before the empty catch-all, or the fill would never show.
-            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, mTintColor));
-            background.addState(new int[]{}, segment(radii, Color.TRANSPARENT));
-            // Removing the button drawable drops the radio circle, so the text alone sits on the
-            // segment.
-            button.setButtonDrawable(null);
-            button.setBackground(background);
-            button.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{mCheckedTextColor, mUncheckedTextColor}));
-            index++;
-        }
+    }
+
+    /** Gives one button its two-state background and text colours. */
+    private void styleSegment(RadioButton button, float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable takes the first state that matches, so the checked entry must come
+        // before the empty catch-all, or the fill would never show.
+        background.addState(new int[]{android.R.attr.state_checked}, segment(radii, mTintColor));
+        background.addState(new int[]{}, segment(radii, Color.TRANSPARENT));
+        // Removing the button drawable drops the radio circle, so the text alone sits on the
+        // segment.
+        button.setButtonDrawable(null);
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{mCheckedTextColor, mUncheckedTextColor}));
     }
 
     private float[] radii(int index, int count) {
@@ -114,14 +107,16 @@
         // rounded.
         boolean last = index == count - 1;
         boolean vertical = getOrientation() == VERTICAL;
-        float tl = first ? r : 0;
-        float tr = vertical ? (first ? r : 0) : (last ? r : 0);
-        float br = last ? r : 0;
-        float bl = vertical ? (last ? r : 0) : (first ? r : 0);
+        // The top-left corner always belongs to the first segment and the bottom-right to the
+        // last; the orientation only decides which of the two owns each remaining corner.
+        float start = first ? r : 0;
+        float end = last ? r : 0;
+        float tr = vertical ? start : end;
+        float bl = vertical ? end : start;
         // GradientDrawable reads the array as x,y radius pairs for top-left, top-right,
         // bottom-right and bottom-left. In a horizontal row the first segment rounds its left side
         // and the last its right side; in a vertical column they round the top and the bottom.
-        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        return new float[]{start, start, tr, tr, end, end, bl, bl};
     }
 
     private GradientDrawable segment(float[] radii, int fill) {
@@ -131,4 +126,19 @@
         d.setStroke(mBorderWidth, mTintColor);
         return d;
     }
+
+    /**
+     * The RadioButtons that take a segment, in child order. Other views and GONE buttons neither
+     * take a segment nor break the rounding.
+     */
+    private List<RadioButton> visibleButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != GONE) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
 }
